A reward card gives no hint of how much stock is left. When a reward is sold out, the redeem button just turns disabled and nothing says why. Limited rewards should show how many remain, or that they are out of stock. Unlimited rewards should look as they do now.

The card's column holds three things today: the reward name, a muted description that appears only when it is not blank, and the row with the point cost and the redeem button. The description sits in a replaceable group with a fixed key, closed by `composer.endGroup(false)`, so toggling it does not disturb the row that follows. Stock feeds only the button's enabled state, which per the class comment needs stock to be null or positive. A reward with stock 0 therefore shows a greyed-out button with no reason given. A reward with stock 3 looks the same as one with unlimited stock.

I want a stock line right below the description. It should follow the same pattern: its own replaceable group with a fixed key, distinct from the description's key, opened and closed every time even when it draws nothing. That keeps the row's slots stable whether or not the line appears. I will style it like the description, using the muted colour and `labelStyle` read through `LocalAppColors` and `LocalAppTypography`, so it reads as secondary text. I could have put the count into the points row, but that row spreads its children with SpaceBetween between the cost and the button. A third child there would push the cost into the middle.

The text depends only on `item.stock`. When stock is null, the reward is unlimited and nothing is drawn, so those cards look exactly as before. A positive stock n gives "n left". Zero, or a negative value if the data ever holds one, gives "Out of stock". That matches the button rule, which treats anything not positive as unavailable. For example, a stock of 3 now adds the line "3 left" and the button stays enabled. A stock of 0 adds "Out of stock" next to the disabled button, where today the card shows only the disabled button. The button logic, the labels and the constructor stay as they are, so the existing caller keeps working unchanged.

The class comment lists what the column holds, so it needs the new line added. A test should cover null, 0, 3 and a negative stock, and check that the description group still opens and closes on its own.

@@ -1,6 +1,8 @@
 /*
  * Lays out one reward inside a card. A column with spacing 6 holds the reward name, an optional
- * muted description, and a row that places the point cost and a redeem button at opposite ends.
+ * muted description, an optional muted stock line (n left, or Out of stock when stock is zero or
+ * less, nothing when stock is null), and a row that places the point cost and a redeem button at
+ * opposite ends.
  * The button is enabled only when no redemption is running, the card is enabled, the status is
  * ACTIVE and stock is null or positive. The button label comes from a RedeemButtonContent built
  * from the same flags. Clicking the button runs the stored onRedeem, which this class never calls
@@ -139,6 +141,18 @@
                 TextKt.Text(item.description, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             }
             composer.endGroup(false);
+            // Remaining stock gets its own fixed-key group, so it too never shifts the row. A stock
+            // of 3 shows 3 left, a stock of 0 or less shows Out of stock, and a null stock
+            // (unlimited) draws nothing while the group is still opened and closed.
+            composer.startReplaceableGroup(-1080955559);
+            Integer remaining = item.stock;
+            if (remaining != null) {
+                String stockText = remaining.intValue() > 0 ? remaining.intValue() + " left" : "Out of stock";
+                TextStyle stockStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).labelStyle;
+                long stockColor = ((AppColors) composer.consume(LocalAppColors.local)).muted;
+                TextKt.Text(stockText, null, stockColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stockStyle, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
             FillElement fillMaxWidth2 = androidx.compose.foundation.layout.c_2.a;
             // Row children are pushed to opposite ends and centered vertically.
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowLayout(
